The all-orders list misbehaves whenever orders are delivered more than once or at the wrong moment. Every delivery is appended to what is already shown, so the same orders pile up in the list. A delivery with no orders never brings back the empty-state picture and text. Data that arrives before the fragment has built its view crashes it instead of being shown once the view exists. A delivery without order data also crashes. Each delivery should replace what is shown, the empty state should follow the current contents, and early deliveries should simply appear when the view is ready.

Today initView creates dealList, hands it to RvOrderFormAdapter and sets the adapter on rvOrderAll. setData then casts the "bundle" entry of the arguments to BundleData, calls dealList.addAll on its getDatas, and notifies the adapter. Only when the list is non-empty does it hide imgNullOrderFormAll and tvNullInfoAll and show rvOrderAll. Nothing ever turns those views back the other way. The comments in the file already admit two of the weaknesses: setData appends without clearing, and initView must have run before any data arrives.

Those weaknesses are real consequences of the lines. Take a delivery of three orders followed by another delivery of the same three. The list ends up holding six entries, because nothing clears dealList. Now take two orders followed by a delivery of zero. The list keeps its two entries and stays visible, since addAll of nothing changes nothing and the visibility branch still sees two entries. If setData runs before initView, dealList is still null and addAll throws a NullPointerException. OrderFormFragment creates this fragment with a plain constructor and then hands data over, so an early delivery is quite plausible. A bundle without a "bundle" entry throws too, because the null cast result is dereferenced.

What the fragment is for is to show the orders of the latest delivery. So I make every delivery replace the contents. The new helper showOrders clears dealList, adds the delivered orders if there are any, notifies the adapter once and then updates the empty state. I considered building a fresh list and giving the adapter a new one. But the adapter was constructed around the dealList instance, and swapping instances would need an adapter API I have not checked. Clearing and refilling the same list keeps the existing sharing intact.

The empty state becomes a two-way toggle in updateEmptyState. When dealList is empty, the image and text are VISIBLE and rvOrderAll is GONE. Otherwise it is the reverse. The old branch only ever set the non-empty direction and also called notifyDataSetChanged a second time for no reason. One notify before the toggle is enough. I do not call the toggle from initView on its own. Before any data arrives, the views keep whatever visibility the layout gives them, as they do now, and only a delivery decides the state.

For data that comes too early I considered two choices. One is to drop it. The other is to create dealList eagerly in the field declaration. Dropping it silently loses orders. Creating the list eagerly would stop the crash but still leave adapter and the bound views null, so notifyDataSetChanged and the visibility calls would fail anyway. Instead setData checks whether dealList exists yet. If not, it stores the Bundle in pendingArguments and returns. At the end of initView, once the adapter is set, any pending bundle is taken, the field is cleared, and the bundle goes through showOrders. Only the latest early delivery is kept. That matches the replace semantics, since a later delivery would have replaced an earlier one anyway.

A missing "bundle" entry, or a BundleData whose getDatas is null, now counts as a delivery with no orders. The list is cleared and the empty state is shown. I am not adding a guard against a null arguments Bundle itself. Callers probably always pass one, and that case is outside what this change is about.

The header comment describes the old contract: the list is filled and the empty state is hidden only when orders arrive. The comment in initView says initView must run first, and the one in setData warns about duplicates. All three become false, so I rewrite the header and replace the other two with comments that describe the buffering. The public surface does not change. setData keeps its signature and the bound field names stay as they are, so the generated view binding and OrderFormFragment are unaffected. setUserVisibleHint stays empty.

Redoing the earlier examples under the new lines: three orders delivered twice show three rows. Two orders followed by an empty delivery show no rows, and the image and text become visible again while rvOrderAll is gone. A delivery of four orders before initView no longer throws. The four orders appear as soon as initView has set the adapter.

A test should pin down four things. Repeated deliveries must not duplicate rows. A switch from non-empty to empty must bring back the empty-state views and hide the list. A delivery made before initView must be shown after it, exactly once. A bundle without the "bundle" key, or with null data, must end in the empty state rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows every order delivered through a Bundle as a list. initView creates an empty dealList and
- * gives it to RvOrderFormAdapter. Later, setData fills that same list from the "bundle" BundleData
- * and refreshes the adapter. The empty-state image and text are hidden, and the list shown, only
- * when at least one order arrives.
+ * gives it to RvOrderFormAdapter. Each call to setData replaces the contents of that same list with
+ * the orders of the "bundle" BundleData and refreshes the adapter. Data delivered before initView
+ * has run is kept and shown once the view exists. The list is shown when there are orders, and the
+ * empty-state image and text are shown when there are none.
  */
 package com.valdezo.yuxiaodou.ui.fragment;
 
@@ -34,6 +35,7 @@
     TextView tvNullInfoAll;
     private RvOrderFormAdapter adapter;
     private ArrayList<DealListBean> dealList;
+    private Bundle pendingArguments;
 
     @Override
     protected int getLayoutId() {
@@ -42,12 +44,18 @@
 
     @Override
     protected void initView() {
-        // setData appends to this list, so initView must have run before any data is delivered.
+        // setData fills this list; until it exists, deliveries are kept in pendingArguments.
         dealList = new ArrayList<>();
         //布局与适配器
         rvOrderAll.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RvOrderFormAdapter(dealList);
         rvOrderAll.setAdapter(adapter);
+        // Orders delivered before the view existed are shown now.
+        if (pendingArguments != null) {
+            Bundle arguments = pendingArguments;
+            pendingArguments = null;
+            showOrders(arguments);
+        }
     }
 
     @Override
@@ -65,16 +73,35 @@
 
     @Override
     public void setData(Bundle arguments) {
+        if (dealList == null) {
+            // The list and views do not exist yet; keep the latest delivery for initView.
+            pendingArguments = arguments;
+            return;
+        }
+        showOrders(arguments);
+    }
+
+    /**
+     * Replaces the shown orders with the ones carried by the "bundle" BundleData.
+     * A missing BundleData or missing orders count as no orders.
+     */
+    private void showOrders(Bundle arguments) {
         BundleData serializable = (BundleData) arguments.getSerializable("bundle");
-        // Orders are appended without clearing, so calling setData twice lists each order twice.
-        dealList.addAll(serializable.getDatas());
+        dealList.clear();
+        if (serializable != null && serializable.getDatas() != null) {
+            dealList.addAll(serializable.getDatas());
+        }
         adapter.notifyDataSetChanged();
-        // When no orders arrive, the empty-state views keep the visibility the layout gives them.
-        if (dealList != null && dealList.size() > 0) {
-            imgNullOrderFormAll.setVisibility(View.GONE);
-            tvNullInfoAll.setVisibility(View.GONE);
-            rvOrderAll.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when there are orders, and the empty-state image and text otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = dealList.isEmpty();
+        imgNullOrderFormAll.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvNullInfoAll.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvOrderAll.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
